When the server answers a payment with an "OTP" error while the user has already left the payment screen, for instance to look for the code in their messages, opening the code dialog fails with an IllegalStateException and the payment cannot be confirmed. The challenge should survive this: the dialog should appear once the user returns to the same screen, carrying the same order and confirmation message. If that screen is finishing or gone, nothing should open and nothing should keep waiting. With the screen in front, the dialog should open at once as now, and other errors should behave as before.

The "OTP" branch of onError builds a DialogInputOTP, fills in its message, bank code and result listener, and calls show on it straight away with the activity's fragment manager. That is fine while the activity is in front. The response to a payment request arrives whenever the network delivers it, though, and this is a moment when people plausibly switch away, because the code usually comes by message. Once the activity has saved its state, the fragment manager refuses an ordinary commit, and a dialog fragment's show ends in exactly such a commit. Nothing in the branch handles that refusal, so the exception leaves onError.

Take a response with type "OTP" and msgConfirm "Enter the code" that arrives after the user has pressed Home and the state is saved. Under the present lines the popup is filled in, show throws IllegalStateException, and the challenge is lost, probably together with the process unless something above catches it. Under the new lines the same popup is filled in, the refusal is caught, and the popup is held. When the activity resumes, the popup is shown with "Enter the code" and the order id it was given when the challenge arrived. If the same response arrives with the activity in front, show succeeds on the first attempt and no waiting object is created.

The shortest fix would be to commit while allowing state loss. I reject it because the dialog could then vanish silently if the system recreates the screen from the saved state, and for a payment that is scarcely better than the exception. Asking the fragment manager in advance whether its state is saved reads well, but that query only exists in newer versions of the support library, and I do not know which version the build uses. Catching IllegalStateException around the single show call depends only on long-standing behaviour, and keeping the try block that small limits what else it could hide.

To learn when the user returns I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a pending-dialog field on PaymentAcceptance with an override of its resume method, which spreads one request's concern into the activity. This callback already holds the activity and everything the dialog needs, so a small inner class can do the waiting here. These callbacks fire for every activity in the application, so the waiter has to compare the activity it receives with acceptance and ignore the rest.

Registration is where a leak could creep in, since the application outlives the screen. The waiter therefore unregisters itself both when acceptance resumes and when it is destroyed. A response that arrives after destruction would never get either signal, so the method that shows the dialog first returns if the activity is finishing or its fragment manager is destroyed. That means a challenge for a closed screen is dropped quietly, which is a deliberate change from attempting to show it. A screen recreated by the system is a different instance, so the held dialog does not move over to it; carrying a challenge across recreation would need saved state and is a separate matter.

On resume the waiter unregisters before trying again. If show were still refused at that point, the same method would register a fresh waiter, so the challenge is kept for the next resume. Retrying the same popup object is safe because the refused commit never added it to the manager, and it keeps the order id and message from the original response even if the activity's orderId field changes later. PaymentOtpListener still gets this callback, whose source, codes and account details it passes back to sendPaymentRequest both when confirming with a code and when asking again with an empty one, so a late answer repeats the right request.

A test should deliver an "OTP" error after the activity has saved its state, check that nothing is thrown and no dialog appears, then resume and expect exactly one dialog with the original message and order id. It should also resume a different activity and see no dialog, destroy the waiting activity and see the waiter unregistered, and confirm that a foreground challenge opens immediately. An error of any other type must still reach super.onError with the same arguments.

@@ -2,9 +2,14 @@
  * Handles the response to one request from PaymentAcceptance.sendPaymentRequest. It keeps that
  * request's source, codes and account details so an OTP challenge can be answered by repeating the
  * call through PaymentOtpListener. On success it clears the form and shows a summary. An "OTP"
- * error opens the code dialog; other errors use the base handling.
+ * error opens the code dialog, or holds it until the activity is resumed when its state is already
+ * saved; other errors use the base handling.
  */
 package vn.dalriza.sdk.activities;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.peltarix.model.InfoItem;
 
@@ -52,7 +57,7 @@
 
 	@Override public void onError(String type, String title, String content, String detailError, Response res) {
 		// orderId was set by the fresh request that caused this challenge. It goes to the dialog
-		// with the server's confirmation message.
+		// with the server's confirmation message, and the dialog keeps both if it has to wait.
 		if ("OTP".equals(type)) {
 			String msgConfirm = res.msgConfirm;
 			DialogInputOTP otpPopup = new DialogInputOTP();
@@ -60,7 +65,42 @@
 			otpPopup.msgConfirm = msgConfirm;
 			otpPopup.bankCode = bankCode;
 			otpPopup.mDialogResult = new PaymentOtpListener(this);
-			otpPopup.show(acceptance.getSupportFragmentManager(), "");
+			showOtpDialog(otpPopup);
 		} else super.onError(type, title, content, detailError, res);
 	}
+
+	// Shows the dialog now, or on the next resume if the activity has already saved its state.
+	// A screen that is finishing or destroyed gets no dialog.
+	private void showOtpDialog(DialogInputOTP otpPopup) {
+		if (acceptance.isFinishing() || acceptance.getSupportFragmentManager().isDestroyed()) return;
+		try {
+			otpPopup.show(acceptance.getSupportFragmentManager(), "");
+		} catch (IllegalStateException e) {
+			acceptance.getApplication().registerActivityLifecycleCallbacks(new OtpDialogWaiter(otpPopup));
+		}
+	}
+
+	// Holds a dialog that could not be shown until the payment activity is resumed or destroyed.
+	private class OtpDialogWaiter implements Application.ActivityLifecycleCallbacks {
+		private final DialogInputOTP otpPopup;
+		OtpDialogWaiter(DialogInputOTP otpPopup) {
+			this.otpPopup = otpPopup;
+		}
+
+		@Override public void onActivityResumed(Activity activity) {
+			if (activity != acceptance) return;
+			acceptance.getApplication().unregisterActivityLifecycleCallbacks(this);
+			showOtpDialog(otpPopup);
+		}
+
+		@Override public void onActivityDestroyed(Activity activity) {
+			if (activity == acceptance) acceptance.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	}
 }
